The subscription screen tests only ever save once into an empty store, from a server that always answers 200. Nothing checks what happens to a subscription the user already has. We need cover for saving a different address over a stored one, and for a save that fails, either because the new content holds no usable server or because the server answers with an error. In both failures the earlier address and server list must survive, since losing them would leave the user without a working VPN. The existing no-servers case should also check that no servers are stored.

The fake server in these tests has one knob, `body`. The handler turns it into bytes and always sends code 200, and `save()` always types the same `url` into the field. Every save a test can express is therefore a successful HTTP exchange against one address. The failing case that exists checks the spoken error and the stored URL, but says nothing about the stored server list, although its name promises that nothing is stored.

The gap matters most for somebody who already has a subscription. Saving goes through a fetch, and the order in which the screen fetches, parses and stores decides whether a bad answer destroys good data. If the screen stored the address or cleared the list before it knew the result, a user with a working list would lose it to one wrong address or a short server outage. Starting from a freshly reset store, part of that cannot be noticed, because clearing an empty list leaves an empty list.

I want three scenarios: a good subscription replaced by another good one, a good one followed by content without a usable server, and a good one followed by an HTTP error. All three start with an ordinary save through the screen. I could seed `VpnServerStore` directly with `replaceSubscription`, which `serve` already uses for its reset, but then I would have to build `VpnServer` objects by hand and tie the test to their fields. Saving through the screen keeps the test on what the user does and needs only a subscription line.

The second save should use a different address. With the same one, a screen that overwrites the stored URL before the fetch would look exactly like a screen that leaves it alone. So `save` takes an `address` that defaults to `url`, which keeps the present calls as they are, and `otherUrl` is `url` with `/other` appended. `HttpServer` matches contexts by path prefix, so the context for `/sub` also answers `/sub/other`, and I do not need a second handler or a second server.

That convenience has a cost: both addresses get the same answer, so the body alone does not prove which one was asked for. A screen that fetched the old stored address again and then stored the new text would pass. I therefore record the path of the last request and check it in the replacement case. The handler runs on the server's thread while the assertion runs on the test's, so the field is volatile. I do not count requests, because nothing here says how many a save may make.

For the replacement, take a first answer with servers First on port 443 and Second on port 8443, then an answer with only Third on port 443. Today `save()` can only type the one address, so the stored URL cannot be seen to change. With the new test the second save must say that one server was found, the requested path must be `/sub/other`, the stored address must be `otherUrl`, and the names must be exactly Third. A store that appended would give three names, and one that merged by host and port would still keep Second, so both mistakes show.

For the HTTP error I add a `status` that the handler sends in place of the fixed 200. The test sets 503 but still gives a perfectly valid body with a server named Second. With an empty body, a screen that ignored the code would fail anyway for lack of servers, and the test would pass for the wrong reason. With a valid body, ignoring the code ends in a saved subscription, so the phrase and the stored names both give it away. Under the present handler the same body goes out with 200 and would simply be saved.

The wording of that failure needs some care. The no-servers message is already pinned in full, and I reuse it exactly for the second failure case. What follows the common beginning for a 503 probably comes from the HTTP client or from the fetch code, and I still have to check that. I pin only the beginning, "Не удалось загрузить подписку", and pass the whole phrase as the assertion message so that a mismatch can be read at once.

One thing to watch with two saves in a test is the wait. It ends when the last spoken phrase is no longer "Проверяю подписку", so it relies on that phrase being spoken as soon as the button is pressed. The first save already relies on this in the same way, because opening the screens may have spoken something before it. The new replacement and failure cases also expect phrases or stored state that a leftover from the first save would not satisfy.

Two small helpers keep the scenarios readable: `vless` builds a line from a name and a port, and `assertStored` compares address and names together, so no case can check one and forget the other. The existing no-servers case keeps its URL check and gains one on the empty server list, with its comment widened to match. Each test gets a fresh instance from JUnit, so `status` starts at 200 every time and needs no reset. These tests describe behaviour I expect the screen to have already; if one fails, the screen needs mending and the expectation should stand.

@@ -8,6 +8,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,10 +21,17 @@
      * Read on every request, so a test sets it before calling save.
      */
     private var body = ""
+    /** The response code, read on every request like the body. */
+    private var status = 200
+    /** The path of the last request; volatile, because the server writes it on its own thread. */
+    @Volatile
+    private var requestedPath: String? = null
     /**
      * A getter, because the port is known only once serve has created the server.
      */
     private val url get() = "http://127.0.0.1:${server.address.port}/sub"
+    /** A second address; the /sub context answers every path below it too. */
+    private val otherUrl get() = "$url/other"
 
     @Before
     fun serve() {
@@ -32,9 +40,10 @@
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/sub") { ex ->
+            requestedPath = ex.requestURI.path
             val bytes = body.toByteArray()
             // The length is the byte count of the body, as sendResponseHeaders expects.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -49,17 +58,27 @@
      */
     private fun base64(vararg lines: String) = Base64.getEncoder().encodeToString(lines.joinToString("\n").toByteArray())
 
-    /** Opens VPN → Подписка, enters the URL and presses Save; returns what the save said. */
-    private fun save(): Pair<SubscriptionEditActivity, String> {
+    /** Opens VPN → Подписка, enters the address and presses Save; returns what the save said. */
+    private fun save(address: String = url): Pair<SubscriptionEditActivity, String> {
         val home = Robolectric.buildActivity(VpnHomeActivity::class.java).setup().get()
         home.grid().activate("subscription")
         val screen = Robolectric.buildActivity(SubscriptionEditActivity::class.java, nextStarted()).setup().get()
-        screen.viewWithText(type = EditText::class.java).setText(url)
+        screen.viewWithText(type = EditText::class.java).setText(address)
         screen.viewWithText("Сохранить и обновить список").performClick()
         // The fetch runs off the main thread; "Проверяю подписку" is spoken first and the result
         // replaces it as the last phrase.
         waitUntil(::idle, "the subscription result") { spoken().last() != "Проверяю подписку" }
         return screen to spoken().last()
+    }
+
+    /** A valid vless line; the name goes into the fragment as it is, so it must need no encoding. */
+    private fun vless(name: String, port: Int = 443) =
+        "vless://0d3c5b7e-1111-4222-8333-944455556666@vpn1.example:$port?security=tls#$name"
+
+    /** Checks the stored address and the names of the stored servers together. */
+    private fun assertStored(address: String, vararg names: String) {
+        assertEquals(address, VpnServerStore.subscriptionUrl(app))
+        assertEquals(names.toList(), VpnServerStore.servers(app).map { it.name })
     }
 
     @Test
@@ -85,13 +104,54 @@
     }
 
     @Test
+    fun savingAnotherAddressReplacesTheStoredSubscription() {
+        body = base64(vless("First"), vless("Second", 8443))
+        save()
+        assertStored(url, "First", "Second")
+
+        body = base64(vless("Third"))
+        val (_, said) = save(otherUrl)
+
+        assertEquals("Подписка сохранена. Найдено серверов: 1", said)
+        // Both addresses get the same answer, so only the path tells which one was fetched.
+        assertEquals("/sub/other", requestedPath)
+        assertStored(otherUrl, "Third")
+    }
+
+    @Test
     fun aSubscriptionWithoutVlessLinesIsAnErrorAndStoresNothing() {
         // The vless line has no id@host:port, so parse rejects it, and with vmess ignored no
         // server remains.
         body = base64("vmess://eyJhZGQiOiJ2cG4zLmV4YW1wbGUifQ==", "vless://no-host-here")
 
         assertEquals("Не удалось загрузить подписку: Подписка не содержит ни одного сервера VLESS", save().second)
-        // A failed save leaves the URL as serve reset it.
+        // A failed save leaves the URL and the list as serve reset them.
         assertEquals("", VpnServerStore.subscriptionUrl(app))
+        assertEquals(emptyList<VpnServer>(), VpnServerStore.servers(app))
+    }
+
+    @Test
+    fun aSubscriptionWithoutVlessLinesKeepsTheOneStoredBefore() {
+        body = base64(vless("First"))
+        save()
+
+        body = base64("vless://no-host-here")
+        // Another address, so that a URL stored in spite of the failure is noticed.
+        assertEquals("Не удалось загрузить подписку: Подписка не содержит ни одного сервера VLESS", save(otherUrl).second)
+        assertStored(url, "First")
+    }
+
+    @Test
+    fun aServerErrorKeepsTheSubscriptionStoredBefore() {
+        body = base64(vless("First"))
+        save()
+
+        // The body is valid, so only the response code can make this save fail.
+        status = 503
+        body = base64(vless("Second", 8443))
+        val (_, said) = save(otherUrl)
+
+        assertTrue(said, said.startsWith("Не удалось загрузить подписку"))
+        assertStored(url, "First")
     }
 }
